The text panel loses its place when it is recreated or gets a new view. If the system recreates it while the text input screen is in front, text typed after tapping the add button is reported as an edit instead of a new text. Whether the add-text area is shown, and the text and colours in the editor, are not kept either. The owner also cannot set these on a panel whose view does not exist yet. The panel should keep this state across recreation and new views, and should accept the owner's calls before its view exists.

The panel serves two paths that end in the same activity result, and isAddingText is the only thing that tells them apart. It is a plain field that starts as false, is set to true by the add button and is set to false by openTextInput. When the result arrives, onActivityResult reads it to choose between onTextAdded and onTextChanged, and reads it again to choose the colours for the child editor.

The weak point is that another screen is in front between setting the flag and reading it. During that time the system may destroy the activity, because of a configuration change or to reclaim memory, and build a new fragment instance to receive the result. The new instance starts with isAddingText equal to false, so an addition silently turns into an edit.

A concrete case shows the damage. The user taps the add button, the fragment is recreated behind the input screen, and the user confirms "Hello". Today the false branch runs: the listener gets onTextChanged("Hello") and the editor takes whatever colours the pickers hold. With the flag saved and restored, the listener gets onTextAdded("Hello", Color.BLACK, Color.WHITE), and the editor gets "Hello" in black on white, just as it would without the recreation.

The same kind of loss affects what the owner sets. showAddTextLayout and hideAddTextLayout write straight to addTextLayout.visibility, and updateTextColorFragment writes straight to textColorFragment. Nothing in the panel remembers those values. The framework does not save a view's visibility by itself, so a new view shows whatever the layout file says until somebody calls the panel again.

Writing straight to the views also ties the owner to timing. DavinciEditorFragment uses an existing child or creates one with TextMainFragment.newInstance(), and it calls showSelectedState and setTextProperties on the panel. On an instance without a view, addTextLayout cannot be found, so setting its visibility fails, and the child editor has probably not been created either. The owner should not need to know at what point the panel becomes usable.

Both problems have one cause: the views are the only record of the panel's state. I therefore keep that state in fields and treat the views as something rendered from it. A setter first records the value and then renders it. Rendering does nothing while view is null, and onViewCreated renders whatever has been recorded. Saving and restoring then only has to deal with the fields.

I considered saving only isAddingText, since it causes the most visible error. That would repair the "Hello" case, but the add-text area and the editor would still fall back to their layout defaults, and calls made too early would still fail. Queuing the owner's calls until the view exists is another possibility, but a queue is of no use to a second view of the same instance, and replaying old calls is harder to follow than rendering the latest value.

Both recorded values are nullable on purpose. Null means that the owner has not chosen anything yet, and in that case rendering leaves the layout file's visibility and the child editor alone. Defaulting to visible or to an empty text would change what an untouched panel shows. When saving, I leave out the keys for values that are null, and when restoring I check that a key is present before reading it. The text itself may be null, so the text colour key is the one that tells me whether an editor state was saved.

As an example, suppose the owner calls hideAddTextLayout() and updateTextColorFragment("Title", Color.RED, Color.WHITE) on an instance that has no view. Today the first call already fails on addTextLayout. Under the new behaviour the panel records false for the add layout's visibility, and "Title" with red and white for the editor. When onViewCreated runs, the add layout becomes GONE and the child receives exactly those three values. If the view already exists, both calls still reach the views immediately.

The record must also follow changes that start inside the panel, otherwise a recreation would bring back old values. The colour callbacks from the child therefore update the matching colour in the recorded state before they forward the event. The order matters: if the listener answers by setting the text properties again, the owner's answer is the last one recorded. If there is no recorded editor state yet, a colour pick is only forwarded, because there is no text for it to belong to.

New text from onTextChanged, and from the result, goes through updateTextColorFragment, so it is recorded and rendered in one step. In onActivityResult I bring the colour choice into the same branch as the listener call, because both depend on the same flag. An edit still reads textColorPickerView.selectedColor and bgColorPickerView.selectedColor after the listener has been called, so the colours continue to come from the pickers as they do today.

I restore in onCreate, because this runs before any view is built and well before the result is delivered. A panel made with newInstance() normally has a null bundle at that point, so values that the owner set before attaching are not overwritten. On a restored instance, calls that the owner makes later replace the restored values, which is right because the owner is the authority on the selected text.

Two things about the child still have to be checked on a device. It probably restores its own view state after the parent's onViewCreated, and that should give the same text and colours, since both sides follow the same changes. It may also report a colour while it builds its view, and such a report must not replace a colour that the owner has set in advance. The request code, the listener interface and the public method names need no change, so existing callers keep compiling.

Tests should pin down the recreation case first: set the flag through the add button, recreate the fragment, deliver "Hello", and expect onTextAdded and no onTextChanged. The mirror case starts from openTextInput and must still give onTextChanged. Further cases should call the setters before the view exists and compare the result once it has been created, recreate the panel after a colour pick, and confirm that an untouched panel keeps the layout's own visibility. A null text with saved colours is also worth a case, since it depends on the choice of key.

@@ -5,7 +5,9 @@
  * onTextAdded with black on white or onTextChanged. As the child's TextColorListener, it forwards
  * colour and text events up to a TextMainListener and pushes the text back into the child's
  * editor. The owner drives the panel through show/hide and setter methods, several of which are
- * plain aliases.
+ * plain aliases. What the panel shows is recorded in fields and rendered into the views, so a call
+ * made before the view exists takes effect once the view is created, and the record is saved with
+ * the instance state so that a recreated panel comes back the same.
  */
 package com.dralavo.davinci.editor
 
@@ -38,9 +40,19 @@
     private var listener: TextMainListener? = null
     /**
      * Set to true by the add button and false by openTextInput, then read when the input result
-     * arrives to decide between add and edit.
+     * arrives to decide between add and edit. It is part of the saved state, because the fragment
+     * can be recreated while the input screen is in front.
      */
     private var isAddingText = false
+    /**
+     * Whether the add layout is shown, or null until the owner has chosen, in which case the
+     * visibility from the layout file is left alone.
+     */
+    private var isAddTextLayoutVisible: Boolean? = null
+    /**
+     * Text and colours last shown in the child editor, or null until there are any.
+     */
+    private var editorState: EditorState? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,15 +63,13 @@
                 // BLACK, WHITE), while a result after openTextInput calls onTextChanged(text).
                 if (isAddingText) {
                     listener?.onTextAdded(it, Color.BLACK, Color.WHITE)
+                    updateTextColorFragment(it, Color.BLACK, Color.WHITE)
                 } else {
                     listener?.onTextChanged(it)
+                    // These picker views live in the child TextColorFragment's layout. The text is
+                    // refreshed, and an edit keeps the current colour selections.
+                    updateTextColorFragment(it, textColorPickerView.selectedColor, bgColorPickerView.selectedColor)
                 }
-                // These picker views live in the child TextColorFragment's layout. The text is
-                // refreshed; an edit keeps the current colour selections, new text shows black on
-                // white.
-                textColorFragment.setEditorState(it,
-                        if (isAddingText) Color.BLACK else textColorPickerView.selectedColor,
-                        if (isAddingText) Color.WHITE else bgColorPickerView.selectedColor)
             }
         }
     }
@@ -89,9 +99,68 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no bundle, so values the owner has already set on it are kept.
+        savedInstanceState?.also { restorePanelState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // A new view starts from the layout file, so everything recorded so far is shown again.
+        renderAddTextLayout()
+        renderEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADDING_TEXT, isAddingText)
+        // Values that were never set are left out, so that they are still unset after restoring.
+        isAddTextLayoutVisible?.also { outState.putBoolean(KEY_ADD_LAYOUT_VISIBLE, it) }
+        editorState?.also {
+            outState.putString(KEY_TEXT, it.text)
+            outState.putInt(KEY_TEXT_COLOR, it.textColor)
+            outState.putInt(KEY_BG_COLOR, it.bgColor)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restorePanelState(savedState: Bundle) {
+        isAddingText = savedState.getBoolean(KEY_IS_ADDING_TEXT)
+        if (savedState.containsKey(KEY_ADD_LAYOUT_VISIBLE)) {
+            isAddTextLayoutVisible = savedState.getBoolean(KEY_ADD_LAYOUT_VISIBLE)
+        }
+        // The text may be null, so the colour key tells whether an editor state was saved.
+        if (savedState.containsKey(KEY_TEXT_COLOR)) {
+            editorState = EditorState(
+                    savedState.getString(KEY_TEXT),
+                    savedState.getInt(KEY_TEXT_COLOR),
+                    savedState.getInt(KEY_BG_COLOR))
+        }
+    }
+
+    /**
+     * Shows or hides the add layout as recorded. Without a view this waits for onViewCreated.
+     */
+    private fun renderAddTextLayout() {
+        if (view == null) return
+        isAddTextLayoutVisible?.also { visible ->
+            addTextLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pushes the recorded text and colours into the child editor. Without a view this waits for
+     * onViewCreated.
+     */
+    private fun renderEditor() {
+        if (view == null) return
+        editorState?.also {
+            textColorFragment.setEditorState(it.text, it.textColor, it.bgColor)
+        }
     }
 
     /**
@@ -110,7 +179,8 @@
      * 更新文本编辑器
      */
     fun updateTextColorFragment(text: String?, textColor: Int, bgColor: Int) {
-        textColorFragment.setEditorState(text, textColor, bgColor)
+        editorState = EditorState(text, textColor, bgColor)
+        renderEditor()
     }
 
     /**
@@ -126,14 +196,16 @@
      * 显示添加文字组件
      */
     fun showAddTextLayout() {
-        addTextLayout.visibility = View.VISIBLE
+        isAddTextLayoutVisible = true
+        renderAddTextLayout()
     }
 
     /**
      * 隐藏添加文字组件
      */
     fun hideAddTextLayout() {
-        addTextLayout.visibility = View.GONE
+        isAddTextLayoutVisible = false
+        renderAddTextLayout()
     }
 
     /**
@@ -144,7 +216,7 @@
     fun showUnselectedState() = showAddTextLayout()
 
     /**
-     * Alias that only pushes state into the child editor without opening input.
+     * Alias that only sets the state of the child editor without opening input.
      */
     fun setTextProperties(text: String?, textColor: Int, bgColor: Int) = updateTextColorFragment(text, textColor, bgColor)
 
@@ -154,6 +226,8 @@
     fun setTextContent(text: String?) = openTextInput(text)
 
     override fun onTextColorChanged(color: Int) {
+        // Recorded before forwarding, so that anything the listener sets in response wins.
+        editorState = editorState?.copy(textColor = color)
         listener?.onTextColorChanged(color)
     }
 
@@ -164,17 +238,33 @@
         listener?.onTextChanged(content)
         // The child's field is refreshed with the new text while the pickers keep their current
         // selections, so the colours stay unchanged.
-        textColorFragment.setEditorState(content, textColorPickerView.selectedColor, bgColorPickerView.selectedColor)
+        updateTextColorFragment(content, textColorPickerView.selectedColor, bgColorPickerView.selectedColor)
     }
 
     /**
      * 背景色改变
      */
     override fun onBackgroundColorChanged(color: Int) {
+        // Recorded before forwarding, as for the text colour.
+        editorState = editorState?.copy(bgColor = color)
         listener?.onBackgroundColorChanged(color)
     }
 
+    /**
+     * What the child editor shows: the text, its colour and its background colour.
+     */
+    private data class EditorState(val text: String?, val textColor: Int, val bgColor: Int)
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_IS_ADDING_TEXT = "text_main_is_adding_text"
+        private const val KEY_ADD_LAYOUT_VISIBLE = "text_main_add_layout_visible"
+        private const val KEY_TEXT = "text_main_text"
+        private const val KEY_TEXT_COLOR = "text_main_text_color"
+        private const val KEY_BG_COLOR = "text_main_bg_color"
+
         @JvmStatic
         fun newInstance(): TextMainFragment = TextMainFragment()
     }
